The example menu items only react to a mouse button being released on them. Choosing an example with the keyboard (arrow keys and Enter in the open menu) loads nothing. Selecting an example should load it however the menu item is activated, just like any other Swing menu entry.

Each example entry gets its behaviour from a MouseAdapter whose mouseReleased method does all the work. That checks isSimulate, clears the graph, objects and table, then applies the config row and builds the Kugel objects. A JMenuItem, however, reports activation through ActionEvents. Keyboard navigation of an open menu, where the user moves to "Kreisbahn" and presses Enter, goes through the item's doClick. That fires an ActionEvent and no MouseEvent at all. So today nothing is loaded and no message appears in the error box. It is a silent no-op. The raw mouse listener also ignores where the release happens. A press on an item that ends with the button released somewhere else probably still reaches mouseReleased on that item and loads the example. The menu UI itself would treat that as a cancelled selection.

The fix that fits Swing's model is to register an ActionListener instead and move the body into actionPerformed. I could keep the MouseAdapter and add a separate key binding, but that would duplicate the loading logic and still miss other activation paths such as programmatic doClick. The action event is the one path every activation goes through. The body of the handler does not need to change. It uses only the captured finals (simulation, errorbox, graph, table, panels, tp_Eigenschaften and j) and the fields objects, config and bsps, and those remain available to the new anonymous class. The closing brace and parenthesis of the anonymous class stay as they are.

The imports of MouseAdapter and MouseEvent become unused and are replaced by ActionEvent and ActionListener. The header comment describes the items as having a mouse-release listener, which would become false, so it is reworded. The running-simulation branch keeps writing "Bitte zuerst die aktive Simulation beenden". Only the trigger changes.

For example, opening the menu, arrowing down to "Federschwingung" and pressing Enter currently leaves the previous setup untouched. With the action listener it clears everything, applies config row 1 (times 0 to 20, "Heun", axes "Zeit"/"p_x") and adds one Kugel named "Federschwingung" that is both graphed and shown in the table. A normal mouse click produces the same result as before. A test should call doClick on a menu item and check that the simulation now holds the example's objects.

@@ -1,5 +1,5 @@
 /*
- * Defines a menu with one item per preset simulation example. Each item's mouse-release listener
+ * Defines a menu with one item per preset simulation example. Each item's action listener
  * works only while no simulation is running. It clears the graph, the object list and the table,
  * then copies one row of config into the simulation and the graph. It builds Kugel objects from
  * the rows of objects that the example lists and marks which ones are graphed and which one is
@@ -16,8 +16,8 @@
 import GUI.SimulationEigenschaftenPanel;
 
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -94,9 +94,11 @@
 			menuList.add(new JMenuItem((String) bsps[i][0]));
 			add(menuList.get(i));
 			
-			menuList.get(i).addMouseListener(new MouseAdapter() 
+			// An action listener fires for mouse clicks as well as keyboard selection, while a
+			// mouse listener would miss activation via Enter or doClick.
+			menuList.get(i).addActionListener(new ActionListener() 
 			{
-				public void mouseReleased(MouseEvent arg0) 
+				public void actionPerformed(ActionEvent arg0) 
 				{
 					// Loading while a run is active would swap objects out under it, so the whole
 					// load is skipped.
